The core graph always resolves RemoteConfigContract to RemoteConfigGateway, which is built on RemoteConfigStorage. A module that wants other remote config values, for example a demo setup or a test graph, cannot supply its own implementation, because a second binding of the contract clashes with the existing one.

Let a module in the graph contribute a replacement for RemoteConfigContract. When one is present, everything that injects the contract should get it, and the default gateway should not be created for the contract's sake. With no replacement, nothing should change. More than one replacement should fail with a clear message.

Today RemoteConfigContract is bound by an abstract `@Binds` method that takes RemoteConfigGateway and returns the contract. The gateway itself comes from the `remoteConfigGateway` provider, which passes a RemoteConfigStorage to its constructor. So there is exactly one route to the contract, and it always ends in the gateway.

The need follows from how Dagger treats keys. If another module in the same component also binds RemoteConfigContract, the key has two bindings, and Dagger rejects the graph at compile time as a duplicate. A setup that wants fixed remote config values would therefore have to leave this whole module out and repeat its other bindings, which is a high price for replacing one object.

What I want is an optional extra binding that this module declares and other modules may fill. Dagger offers two tools for that: `@BindsOptionalOf` and multibindings. `@BindsOptionalOf` expresses "zero or one" directly, but it needs either Guava's Optional or `java.util.Optional`. The latter only exists on Android from API level 24, and the minimum level this library supports would have to be checked first. A set declared with `@Multibinds` may be empty, needs only `dagger.multibindings` from the Dagger library already in use, and works on any API level, so I choose the set.

The cost of a set is that Dagger no longer limits the number of contributions to one. The set has no order that I could sensibly rely on, so silently taking the first of several would make the outcome depend on how the graph was generated. I therefore check the size when the contract is resolved and throw an IllegalStateException that lists the class names of the contributed implementations. That is later than a compile error, but it names the culprits.

The set gets a `@Named` qualifier, whose value is the constant `REMOTE_CONFIG_OVERRIDE` in the companion object. Without a qualifier, the key would be a plain set of RemoteConfigContract, which says nothing about its purpose and could be filled by someone who merely wants to collect implementations. A constant also keeps a contributing module from misspelling the string, because a misspelled qualifier would go into a different set and the replacement would be ignored without any warning.

Choosing between the two sources needs a method body, so the `@Binds` method gives way to a `@Provides` method in the companion object, still under `@VipCoreScope`. It takes the gateway as `Lazy<RemoteConfigGateway>` and calls `get()` only when the set is empty. This matters because a direct parameter would make Dagger build the gateway, and with it the RemoteConfigStorage it requires, even when a replacement wins. `dagger.Lazy` is already imported here. A class that injects RemoteConfigGateway by its concrete type still gets the gateway, since only the contract is replaceable.

One Kotlin detail needs care. `Set` is covariant in Kotlin, so a `Set<RemoteConfigContract>` parameter compiles to a Java signature with a wildcard, while the return type of the `@Multibinds` method has none. Dagger would see two different keys and report the wildcard one as missing. Annotating the type argument with `@JvmSuppressWildcards` on the parameter makes both signatures agree. The `Lazy` parameter does not need this, because `dagger.Lazy` is a Java interface without declaration-site variance.

Take a graph with no contribution. Under the present binding, injecting RemoteConfigContract gives the scoped RemoteConfigGateway. Under the new provider, `overrides` is empty, its size 0 passes the check, `firstOrNull()` returns null and `gateway.get()` returns that same scoped gateway. Existing consumers therefore see no difference, and an injection of the concrete gateway still shares its instance with the contract.

Now take a module that contributes a class called FixedRemoteConfig to the qualified set. At present such a contribution has no effect on the contract, and binding the class directly to RemoteConfigContract fails to compile. Under the new provider, `overrides` holds one element, so the FixedRemoteConfig instance is returned and `gateway.get()` is never called. If a second module adds OtherRemoteConfig, the size is 2, the check fails, and the message ends with both class names.

The other parts of the module can stay as they are. I know that generated factories call `componentScope` and `errorUiModelConstructor` through `ContractModule.Companion`, so neither their names nor their parameters should move, and this work has no reason to touch them. The new provider follows the same `@JvmName` pattern as its neighbours. The header comment has to change, because it says that the gateway is exposed as RemoteConfigContract without any condition, and the `Binds` import goes away together with its only visible role here, the contract binding.

A test should pin down three cases. With an empty set, the provider returns the instance held by the `Lazy`. With one element, it returns that element, and a `Lazy` that throws from `get()` proves that the gateway is left alone. With two elements, it throws IllegalStateException and the message contains both class names. Calling the companion function directly is enough for these, but a small component with a contributing module is also worthwhile, because only Dagger itself can confirm that the qualifier and the wildcard handling line up.

@@ -2,16 +2,17 @@
  * Supplies the core graph's shared objects: the VIP contract, the module coroutine scope, the
  * error model constructor, the remote config storage and its gateway, and the repository. The
  * provided objects are all VipCoreScope-scoped, so one instance of each serves the whole
- * component. RemoteConfigStorage feeds RemoteConfigGateway, which is then exposed as
- * RemoteConfigContract.
+ * component. RemoteConfigStorage feeds RemoteConfigGateway, which is exposed as
+ * RemoteConfigContract unless another module of the component contributes a replacement under
+ * the REMOTE_CONFIG_OVERRIDE qualifier.
  */
 package tech.pm.ams.vip.di
 
 import com.google.gson.Gson
-import dagger.Binds
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import tech.pm.ams.common.contracts.ApplicationContract
@@ -29,6 +30,12 @@
 internal interface ContractModule {
 
     companion object {
+        /**
+         * Qualifies a RemoteConfigContract that replaces the default gateway. A module contributes
+         * it with `@IntoSet` and `@Named(ContractModule.REMOTE_CONFIG_OVERRIDE)`.
+         */
+        const val REMOTE_CONFIG_OVERRIDE = "remoteConfigOverride"
+
         @VipCoreScope
         @Provides
         @JvmName("vipContract\$vip_release")
@@ -61,6 +68,29 @@
             return RemoteConfigGateway(remoteConfigStorage)
         }
 
+        /**
+         * Resolves to the contributed replacement if there is one, and to the scoped gateway
+         * otherwise. The gateway is lazy, so a replacement keeps it and its storage from being
+         * created for the contract.
+         *
+         * @throws IllegalStateException if more than one replacement is contributed, because the
+         * set gives no reliable order to choose by.
+         */
+        @VipCoreScope
+        @Provides
+        @JvmName("remoteConfigContract\$vip_release")
+        internal fun remoteConfigContract(
+            @Named(REMOTE_CONFIG_OVERRIDE)
+            overrides: Set<@JvmSuppressWildcards RemoteConfigContract>,
+            gateway: Lazy<RemoteConfigGateway>
+        ): RemoteConfigContract {
+            check(overrides.size <= 1) {
+                "Only one RemoteConfigContract override is allowed, but found: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            return overrides.firstOrNull() ?: gateway.get()
+        }
+
         @VipCoreScope
         @Provides
         @JvmName("remoteConfigStorage\$vip_release")
@@ -87,12 +117,10 @@
     }
 
     /**
-     * Because the gateway provider is scoped, RemoteConfigContract resolves to the same gateway
-     * instance everywhere in the graph.
+     * Declares the set of RemoteConfigContract replacements, so that the graph is valid when no
+     * module contributes one. At most one contribution is accepted.
      */
-    @Binds
-    @VipCoreScope
-    fun remoteConfigContract(
-        remoteConfigGateway: RemoteConfigGateway
-    ): RemoteConfigContract
+    @Multibinds
+    @Named(REMOTE_CONFIG_OVERRIDE)
+    fun remoteConfigOverrides(): Set<RemoteConfigContract>
 }
